On the main screen, the title-bar drop-down menus (net phone, settings and publish) do not behave as a group. Tapping one while another is open can leave two stacked over each other. Tapping the same button again does not close its own menu. Opening city selection, the Wi-Fi list or the network dialog, or switching tabs, can leave a menu hanging over the new content.

The title bar should keep at most one of these menus open. A second tap on a menu's button should close that menu. Any other action from this screen should close whatever menu is open first.

The click listener sends every tap on the title bar, the floating window and the bottom tabs through one switch on the view id. Three of the cases open drop-down menus: `netPhonePopup` anchored to `netPhoneLayout` with an x offset of -10, `menuPopup` under `settingsImage`, and `startMenuPopup` under `addImage`. Each case calls `showAsDropDown` and nothing else. No case checks whether that menu, or either of the others, is already open. The remaining cases start the city activity with request code 104, show the filter, show the network or Wi-Fi dialog, or switch pages. None of them touches the menus either.

Several problems follow. With the settings menu open, a tap on the add icon opens the publish menu while the settings menu stays up, unless the popups happen to be set to close on outside touches. A tap on the settings icon while its own menu shows probably does nothing, because a popup window that is already showing ignores a second show request. The user then has to tap somewhere else to close it. A menu left open while the city screen starts, or while the Wi-Fi dialog appears, sits over content it has nothing to do with.

I want all of this handled in one place in the listener, not spread across the cases. I plan two private helpers. `dismissPopups` closes whichever of the three title-bar menus is showing. `togglePopup` takes a popup, its anchor and its offsets. If that popup is showing, it dismisses it. Otherwise it first closes the others and then shows it as a drop-down with the given offsets. The three menu cases become single calls to `togglePopup`, each with its own anchor and the same offsets it uses today. The city case, the filter case, the Wi-Fi case and all four tab cases call `dismissPopups` before doing their own work.

I considered moving the closing logic into the activity's `resetTabButtons` or a similar shared method. That method belongs to the activity and only covers tabs, not city, filter or Wi-Fi, so it is the wrong hook. I also considered one check before the switch that closes the menus for every id except the three menu buttons. That saves a few lines but hides the rule. Calling it per case matches how the switch already spells out each action, and it keeps the popup cases readable.

The helpers need the popup type. The fields are used only through `showAsDropDown(View, int, int)`, so they are probably `PopupWindow` instances, and I import `android.widget.PopupWindow` for the parameter and the array. `isShowing` and `dismiss` are plain methods of that class. In `dismissPopups` I skip any popup that is null. Today a tab tap or a city tap never touches these fields, so if one of them were created lazily, those taps would start failing on a null. The skip keeps them working exactly as before in that case. `togglePopup` gets no such check, because the menu cases already call the popup directly today.

One edge case depends on how the activity configures the popups. If a popup is focusable and closes on outside touches, tapping its own anchor first dismisses it through the outside touch, and then the click reaches this listener with `isShowing` already false, so the menu reopens. That is the same as the current behaviour for that setup, not a regression, and the toggle still helps for popups that are not set up that way. This probably needs to be checked against the popup setup in the activity. The filter popup is shown by the activity's own `showFilterPopup`, and I leave its internals alone. I only make sure the three title-bar menus are closed before it appears.

Two examples. With `menuPopup` open, a tap on `iv_goodtaste_add` currently opens `startMenuPopup` beside it, and both are visible. With the change, `togglePopup` sees that the start menu is not showing, so `dismissPopups` closes `menuPopup` and then the start menu opens under `addImage`. With `netPhonePopup` open, a tap on `rl_goodtaste_netphone` currently leaves it open. With the change it closes, and a third tap opens it again at offset -10, 0 as before.

Nothing else about the cases changes. The request code 104, the network check with its dialog, the lazily created `WifiListDialog` in `cacheHolder`, and the tab-to-page mapping all stay the same. Button4 still maps to page 0, button2 to 1, button5 to 2 and button3 to 3. I extend the comment above the tab cases to say that open menus are closed first, so it stays accurate. The activity only constructs the listener with itself as the argument, so the constructor and the public `onClick` keep their signatures.

A test should open each menu in turn through its button and assert that exactly one of the three reports `isShowing`. It should assert that a second tap on the same button leaves none showing. It should also assert that clicks on `tv_goodtaste_city`, `ll_floatwindow_wifi` and each tab button leave all three closed, and that the tabs still select pages 0 to 3 as mapped.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 class MainClickListener implements View.OnClickListener {
      final GoodTasteMainActivity activity;
@@ -19,31 +20,36 @@
         Intent intent;
         switch(view.getId()) {
             case R.id.tv_goodtaste_city:
+                dismissPopups();
                 intent = new Intent(activity, SelectCityActivity.class);
                 // Request code 104 identifies the city-selection result when it returns to the
                 // activity.
                 activity.startActivityForResult(intent, 104);
                 break;
             case R.id.tv_goodtaste_title:
+                dismissPopups();
                 activity.showFilterPopup();
                 break;
 
+            // The title-bar menus toggle: a second tap closes the open menu, and opening one
+            // closes the others so that at most one is shown.
             case R.id.rl_goodtaste_netphone:
-                activity.netPhonePopup.showAsDropDown(activity.netPhoneLayout, -10, 0);
+                togglePopup(activity.netPhonePopup, activity.netPhoneLayout, -10, 0);
                 break;
 
                 //菜单
             case R.id.iv_goodtaste_settings:
-                activity.menuPopup.showAsDropDown(activity.settingsImage, 0, 0);
+                togglePopup(activity.menuPopup, activity.settingsImage, 0, 0);
                 break;
                 //发布菜单
             case R.id.iv_goodtaste_add:
-                activity.startMenuPopup.showAsDropDown(activity.addImage, 0, 0);
+                togglePopup(activity.startMenuPopup, activity.addImage, 0, 0);
                 break;
 
             case R.id.ll_floatwindow_wifi:
                 // Without a network, a dialog is shown instead. The Wi-Fi list dialog is created
                 // on first use and reused on later taps.
+                dismissPopups();
                 if (!activity.app.isNetworkAvailable()) {
                     activity.showNetworkDialog();
                 } else {
@@ -59,28 +65,58 @@
                 break;
 
             case R.id.tb_button4:
-                // Each tab clears all tab checks, checks itself and selects its page: button4
-                // shows page 0, button2 page 1, button5 page 2 and button3 page 3. This matches
-                // the order MainPageChangeListener uses.
+                // Each tab closes any open title-bar menu, clears all tab checks, checks itself
+                // and selects its page: button4 shows page 0, button2 page 1, button5 page 2 and
+                // button3 page 3. This matches the order MainPageChangeListener uses.
+                dismissPopups();
                 activity.resetTabButtons();
                 activity.tabButton4.setChecked(true);
                 activity.viewPager.setCurrentItem(0);
                 break;
             case R.id.tb_button2:
+                dismissPopups();
                 activity.resetTabButtons();
                 activity.tabButton2.setChecked(true);
                 activity.viewPager.setCurrentItem(1);
                 break;
             case R.id.tb_button5:
+                dismissPopups();
                 activity.resetTabButtons();
                 activity.tabButton5.setChecked(true);
                 activity.viewPager.setCurrentItem(2);
                 break;
             case R.id.tb_button3:
+                dismissPopups();
                 activity.resetTabButtons();
                 activity.tabButton3.setChecked(true);
                 activity.viewPager.setCurrentItem(3);
                 break;
         }
     }
+
+    /*
+     * Shows the given title-bar menu below its anchor, or closes it when it is already open.
+     * Any other open title-bar menu is closed first so that only one is shown at a time.
+     */
+    private void togglePopup(PopupWindow popup, View anchor, int xOffset, int yOffset) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        dismissPopups();
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /*
+     * Closes every title-bar menu that is currently open. Menus that do not exist yet are
+     * skipped.
+     */
+    private void dismissPopups() {
+        PopupWindow[] popups = {activity.netPhonePopup, activity.menuPopup, activity.startMenuPopup};
+        for (PopupWindow popup : popups) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
 }
